When the info list is built while its cached items already hold several full pages, it starts again from page one and refuses to load more, so the remaining items cannot be reached. The list should resume paging from what is already loaded, so users can keep scrolling.

When the list is set up, initList always sets page to 1 and then takes its rows from InfoPriCache. Pull-up loading is switched on only if that list holds exactly 10 rows. This suits a cache holding just the first batch. The rows fetched later are probably appended to the same cached list, so once the user has paged further and the view is built again, for instance after returning from a detail page, the size is 20 or 30. The equality test then fails and loading is switched off, although more rows may exist. Relaxing that test alone would not be enough, because page would still be 1 and the next request would ask for rows already on screen.

The cached list already carries what is needed: the number of full pages is its size divided by 10. I derive both the counter and the switch from that. Keeping page across view rebuilds would be the other route, but a counter held in the fragment is lost with a new instance, and the home and info page code each construct a new ListInfoFragment. Counting rows works in both cases and asks nothing new of callers.

With 20 cached rows, the present lines give page 1 with loading off; the new ones give page 2 with loading on. That matches the counter's own rule of rising by one per full response: 10 rows go with page 1, and one more full batch makes it 2. With 17 rows, loading stays off, since a short page marks the end. With 10 rows the result is page 1 and loading on, as today, and an empty list still gives page 1 with loading off.

One case stays ambiguous: if the data ends exactly on a multiple of 10, a rebuilt list offers loading once more, which probably costs one request returning no rows. I accept that, as a first batch of 10 carries the same uncertainty. A test should pin down sizes 0, 10, 17 and 20, checking both the page sent next and whether loading is enabled. The comment on page also has to mention its new starting value.

@@ -28,7 +28,8 @@
 public class ListInfoFragment extends BizFragment implements XListView.IXListViewListener {
 	public static final String LOG_TAG = ListInfoFragment.class.getSimpleName();
 	/**
-	 * This is sent as curPage and goes up only after a response brings back exactly 10 rows.
+	 * This is sent as curPage. It starts from the number of full pages already in the cached list,
+	 * or 1 if there is none, and then goes up only after a response brings back exactly 10 rows.
 	 */
 	private int page;
 	private XListView listView;
@@ -48,14 +49,17 @@
 			this.setHeadTitle(R.string.info_privilege_movable);
 		}
 		addContentView(R.layout.info_nanyue_today_fragment);
-		page = 1;
 		items = InfoPriCache.getInstance().getItems();
+		// The cache may already hold several pages, so paging goes on from the last full one.
+		int fullPages = items.size() / 10;
+		page = Math.max(1, fullPages);
 		listView = (XListView) findViewById(R.id.lv_nan_yue_today);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(false);
 		adapter = new MovableListAdapter(getActivity(), items);
-		// A first batch of exactly 10 rows means there may be more, so loading more is turned on.
-		if(items.size()==10){
+		// Only full pages of 10 rows mean there may be more, so loading more is turned on.
+		// A short page at the end means the list is complete.
+		if(fullPages > 0 && items.size() % 10 == 0){
 			listView.setPullLoadEnable(true);
 		}else{
 			listView.setPullLoadEnable(false);
